A result code that arrives while the refund flow controller has no activity is thrown away, so the screen that comes back never learns the result. Such codes should be kept and reach the activity once there is one again, oldest first and ahead of any newer code, with the next status, data, information, completion or result event. Codes that still have no activity when a new transaction starts, or when the session closes or is cancelled, may be dropped, and closing and aborting must always go ahead. With an activity present, result codes arrive as they do today.

The gap is in onResult. It reads session.activity once, and if that is null it does nothing more; the comment there says so plainly: the result code is dropped. Nothing remembers the code, and no other handler in this area looks at result codes at all. A controller without an activity is probably a passing state, the usual case being a screen that is recreated, so a short absence is enough to lose a result for good.

This matters more here than for a log line. onResultCode is the one call in these handlers that tells the activity how things went. If it never comes, the new activity has no way to find out from this class, because the code is an int argument that is gone when the method returns. So the callback itself has to hold on to it.

I keep the codes in a deque inside the callback, oldest first. A single remembered field would be smaller, but two codes can arrive during one absence and the second would overwrite the first. I have no basis for deciding that only the latest matters, since today an activity that is present gets every one of them. Holding all of them, in order, comes closest to what a present activity would have received.

The next question is when to deliver. The callback is not told when the controller gets an activity back; it only sees session.activity when an event arrives. So the natural moment is the next event. Status changes, received data, information requests and completion are all harmless points to check, and onResult is one too. The limit is that a quiet flow delivers nothing until something happens. Closing that gap would take a call from the controller at the moment it gains an activity, which is work outside this class and still has to be considered there.

In onResult I put every code through the deque, even when an activity is present, and then deliver whatever is there. That gives the ordering rule for free: a new code can never overtake an older one still waiting. Checking for the activity first and sending the new code directly would need a second check for older codes, and it would be easy to get wrong.

Take code 5 arriving with no activity, followed by an activity and then code 7. Under the present lines onResult(5) finds null and returns, and onResult(7) calls onResultCode(7), so the activity sees only 7. Under the new lines 5 stays in the deque, onResult(7) appends 7, and the activity gets onResultCode(5) and then onResultCode(7). If a status change comes between the two instead, 5 goes out right after the status line is logged, and 7 follows on its own later.

With an activity present from the start, onResult(7) appends 7, takes it straight back and calls onResultCode(7) before returning. That is one call with the same value on the same thread, as now. If onResultCode itself triggers another onResult, the inner code is also delivered inside the outer call, as it would be today, because the outer code has already left the deque.

For locking, I guard the deque with its own monitor and hold it only for adding, taking or clearing. Calling the activity under that lock would be the simpler way to get strict ordering across threads, but it would run foreign code while holding a lock, and a handler that waits on another thread could then hang. The price is that two threads delivering at the same instant may interleave their calls. Today two simultaneous onResult calls have no guaranteed order either, so I accept that.

Held codes also need an end. A code from one transaction should not turn up in the middle of the next, so onTransactionStarted settles them: it delivers them if there is an activity and otherwise drops them. Closing and cancelling do the same. Dropping at those points is no worse than the present behaviour, which drops at once. It also keeps the deque small, since codes that find no activity at those points are not carried into the next transaction.

On close and cancel the order matters. The controller probably lets go of its activity when it closes or aborts, so delivery has to come first or it may find nobody. But then a failure inside onResultCode would skip session.close() or session.abort(), which today run unconditionally. I put them in a finally block, so they run whatever the delivery does, and the exception still travels on to the caller. In the other handlers the existing work, such as updateTransaction, runs before the delivery, so it cannot be held up either.

There is a small trap in the settling step. If it always cleared the deque, another thread could have just appended a code with an activity present and be about to take it, and the clear would swallow a code that is delivered today. So I clear only when session.activity is null. With an activity present the delivery loop has already run until the deque was empty, and anything added after that belongs to a call that delivers it itself.

If the activity throws on one code, that code is gone and those behind it stay in the deque for the next event. The exception can now surface from a status or data event instead of onResult, which is the unavoidable side of late delivery. I do not catch it, because onResult lets it through today and hiding it would be a different decision. I also leave the error events out of the delivery points: they drive the controller towards waiting, showing or finishing, and I do not want to mix an old result into that.

For the rest of the program the type looks the same. OperationRunnable keeps a PaymentCallback3 in its item field and reads it into a local, and that goes on compiling, since the class gains only private members and no handler signature moves. The class comment does need attention: it says status and information events are only logged, which stops being true, and it should describe how result codes are held.

A test should use a controller whose activity can be set and cleared. It should pin down that 5 without an activity, then an activity and a status event, gives exactly one onResultCode(5), and that 5 and 6 held, then 7 with an activity, arrive as 5, 6, 7. It should check that a start, close or cancel without an activity drops what is held, so a later activity does not receive it, and that close and abort still run when onResultCode throws. Last, a code with an activity present must be delivered once, before onResult returns.

@@ -1,22 +1,34 @@
 /*
  * Transaction callback that routes payment-flow events to the refund flow controller it was built
- * with. Status and information events are only logged, and received transaction data updates the
+ * with. Status and information events are logged, and received transaction data updates the
  * controller. Errors either wait for a push notification or show or finish with an error. Session
  * close and cancel map to close and abort, and request events go to the controller's request flow.
  * Some events have empty handlers.
+ *
+ * Result codes go to the controller's activity. A code that arrives while there is no activity is
+ * held and delivered with the next status, data, information, completion or result event that finds
+ * one. Codes that still have no activity when a transaction starts, or when the session closes or
+ * is cancelled, are dropped.
  */
 package ixrarex.payment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PaymentCallback3 implements TransactionCallback<Notification2>
 {
     public final VisaRefundFlowController session;
 
+    // Result codes that have not reached an activity yet, oldest first. Every access holds the
+    // deque's own lock, and that lock is never held while the activity is called.
+    private final Deque<Integer> heldResults = new ArrayDeque<>();
+
     @Override
     public void onTransactionStatusChanged(FlowState state)
     {
         Log2.info("Transaction execution status changed: %s", state.toString());
+        deliverHeldResults();
     }
 
     @Override
@@ -45,12 +57,15 @@
     public void onCompleted(Notification2 successTicket)
     {
         Log2.debug("onCompleted");
+        deliverHeldResults();
     }
 
     @Override
     public void onTransactionDataReceived(TransactionData5 status)
     {
+        // The controller is updated first, so a failing activity cannot hold the update back.
         session.updateTransaction(status);
+        deliverHeldResults();
     }
 
     @Override
@@ -103,11 +118,14 @@
     public void onUserInformationRequested(boolean required)
     {
         Log2.info("onUserInformationRequested: %s", required);
+        deliverHeldResults();
     }
 
     @Override
     public void onTransactionStarted()
     {
+        // Codes held from before belong to an earlier transaction and must not show up in this one.
+        settleHeldResults();
     }
 
     @Override
@@ -118,22 +136,69 @@
     @Override
     public void onSessionClosed()
     {
-        session.close();
+        // Held codes go out before the controller closes. The close runs even if that fails.
+        try {
+            settleHeldResults();
+        } finally {
+            session.close();
+        }
     }
 
     @Override
     public void onCancelled()
     {
-        session.abort();
+        // Same order as in onSessionClosed.
+        try {
+            settleHeldResults();
+        } finally {
+            session.abort();
+        }
     }
 
     @Override
     public void onResult(int resultCode)
     {
+        // Every code goes through the deque, so a new one cannot overtake an older one that is
+        // still waiting for an activity.
+        synchronized (heldResults) {
+            heldResults.addLast(resultCode);
+        }
+        deliverHeldResults();
+    }
+
+    /*
+     * Hands the held result codes to the controller's activity, oldest first. Without an activity
+     * the codes stay held.
+     */
+    private void deliverHeldResults()
+    {
         ActivityContext activity = session.activity;
-        // When the controller has no activity, the result code is dropped.
-        if (activity != null) {
-            activity.onResultCode(resultCode);
+        while (activity != null) {
+            Integer resultCode;
+            synchronized (heldResults) {
+                resultCode = heldResults.pollFirst();
+            }
+            if (resultCode == null) {
+                return;
+            }
+            activity.onResultCode(resultCode.intValue());
+            // The activity may go away while it handles a code, so it is read again each time.
+            activity = session.activity;
+        }
+    }
+
+    /*
+     * Delivers the held result codes if there is an activity and drops them if there is none.
+     */
+    private void settleHeldResults()
+    {
+        deliverHeldResults();
+        // With an activity present, a code found here was just added by another thread that is
+        // about to deliver it, so the deque is cleared only when there is no activity.
+        if (session.activity == null) {
+            synchronized (heldResults) {
+                heldResults.clear();
+            }
         }
     }
 
